A sticker purchase always pays with gold when any gold amount is given, and only falls back to silver and then duplicates. A caller who has gold but wants to spend silver or duplicates cannot. Callers need a way to name the payment they prefer. The current order should stay the default.

Today buildRequestData sends at most one payment field, and the choice is fixed. If mGoldCoinsAmount is above zero, gold is sent. Silver is sent only when gold is zero or below, and duplicates only when both are. The cause is that all three amounts go through the constructor and priority is fixed by the order of the if chain. For example, gold 10 with silver 5 always sends gold:10. A user who wants to keep gold and pay in silver cannot express that. The only workaround is to pass gold as 0, which mixes "how much it costs" with "how I want to pay".

I'll add a small public Payment enum with GOLD, SILVER and DUPLICATES, a mutable mPreferredPayment field that starts as null, and a setter that sets the preference. I'm not adding another constructor parameter. The existing six-argument constructor is used by the update service and by a test, and both must keep compiling and behave as they do today. A setter leaves them untouched, and with no preference the old order applies exactly. In buildRequestData, two branches run first: silver when SILVER is preferred and mSilverCoinsAmount is above zero, and duplicates when DUPLICATES is preferred and mDuplicatesAmount is above zero. After those, the original gold/silver/duplicates chain continues as an else. GOLD needs no branch of its own, because gold already comes first in the default order.

The JSON keys and the one-field-only rule don't change, so the server sees the same request shape. A preference for a currency whose amount is zero or below is ignored, and the default order picks the field as before. The comment above the chain has to describe the preference, so I'll rewrite it.

With gold 10 and silver 5, the current code sends gold:10. With the new code, the result depends on the preference: SILVER sends silver:5, and no preference or GOLD still sends gold:10. With gold 10, silver 0 and preference SILVER, the output is gold:10 under both versions. Tests should pin down these cases, plus the case where all amounts are zero or below and no payment field is sent.

@@ -38,6 +38,8 @@
 	private final int mSilverCoinsAmount;
 	private final int mDuplicatesAmount;
 	private final String mUserId;
+	public enum Payment { GOLD, SILVER, DUPLICATES }
+	private Payment mPreferredPayment = null;
     /**
      * Appended last to the hashed text in getKey; changing it changes every signature.
      */
@@ -55,6 +57,14 @@
 		
 	}
 
+	/**
+	 * Sends the given payment ahead of the gold, silver, duplicates order when its amount is
+	 * above zero; otherwise, or with null, that order still applies.
+	 */
+	public void setPreferredPayment( Payment preferredPayment ) {
+		mPreferredPayment = preferredPayment;
+	}
+
 	@Override
 	public String buildRequestData() throws JSONException {
 		JSONObject resultJson = new JSONObject();
@@ -62,10 +72,19 @@
 		// The sticker id is put as an int, so it is sent as a JSON number.
 		resultJson.put( JSON_SID_TEXT, mStickerId );
 		resultJson.put( JSON_KEY_TEXT, getKey() );
-		// Only one payment field is sent, chosen in the order gold, silver, duplicates: gold 10
-		// with silver 5 sends only gold:10, gold 0 with silver 5 sends silver:5, and all three at
-		// zero or below sends none.
-		if(mGoldCoinsAmount > 0)
+		// Only one payment field is sent. A preferred payment with an amount above zero wins;
+		// otherwise the order is gold, silver, duplicates: gold 10 with silver 5 sends only
+		// gold:10 (silver:5 if SILVER is preferred), gold 0 with silver 5 sends silver:5, and
+		// all three at zero or below sends none.
+		if(mPreferredPayment == Payment.SILVER && mSilverCoinsAmount > 0)
+		{
+			resultJson.put( JSON_SILVER_TEXT, mSilverCoinsAmount );
+		}
+		else if(mPreferredPayment == Payment.DUPLICATES && mDuplicatesAmount > 0)
+		{
+			resultJson.put( JSON_DUPLICATES_TEXT, mDuplicatesAmount );
+		}
+		else if(mGoldCoinsAmount > 0)
 		{
 			resultJson.put( JSON_GOLD_TEXT, mGoldCoinsAmount );
 		}
